On the login screen, a provider with a Persian or Arabic keyboard can enter the mobile number in that keyboard's own digits, and those characters travel on as typed to the number check and the next screens. The number field should turn such digits into plain 0-9 as they are typed or pasted, so the same number behaves the same whichever keyboard produced it. Other characters and existing field limits should stay unaffected.

The screen is in Persian, so a keyboard that produces ۰ to ۹ is an ordinary case here. In onCreate the number field only receives focus; nothing there adjusts what goes into it. btRegisterClick then takes etNumber.getText().toString() as it stands, gives it to AppUtils.isIranianMobile, and on a negative answer puts the same raw text into the MOBILE extra for StepRegisterActivity. I have not confirmed how isIranianMobile treats non-ASCII digits, but it probably expects 0-9. Even if it is lenient, the extra still carries the Persian characters onward.

I could convert the text wherever it is read, but every reader would then have to remember to do so, and the provider would see one thing while the app used another. Converting at the field keeps a single value: what is displayed is what every getText() returns. An InputFilter suits this better than a TextWatcher, because it changes the characters before they enter the field, with no re-entrant setText and no cursor to restore. I put it in front of whatever getFilters() returns, so a length limit or similar rule from the layout stays in force and judges the converted text. Each digit maps to exactly one character, so a length limit counts the same as before.

Take ۰۹۱۲۳۴۵۶۷۸۹ as input. Today the field holds those eleven Persian characters, and they go into the check and possibly into MOBILE unchanged. With the filter the field holds 09123456789 instead. A mixed entry such as ۰912 becomes 0912. For 09123456789 typed in plain digits, the filter finds nothing to convert and returns null, which tells the platform to keep the source as it is, so those users get what they get now. Deletion arrives as an empty range and also ends in null.

Character.isDigit together with Character.digit covers both the Persian and the Arabic-Indic ranges without a hand-written table, along with any other single-char decimal digits. Letters, spaces and a plus sign pass through untouched, so this does not loosen or tighten validation. Keyboards that compose text attach spans to the source, and returning a bare string would drop them, which can upset the composition. When the source is Spanned I therefore copy its spans onto the result; the offsets still line up because the length is the same. The comment in btRegisterClick about passing on whatever was typed needs a small correction, since digits may now differ from the keys pressed.

A test should pin that Persian, Arabic-Indic and mixed input all end up as ASCII in the field, that plain input and deletion yield null from the filter, and that a filter already set on the field still applies. It should also check that a sub-range of the source converts only the characters between start and end, because the platform may pass a wider buffer.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
         // The terms sentence is built from colored HTML spans and set as spannable so applyLinks
         // can make part of it clickable.
         llRegister.setText(Html.fromHtml("<font color='#000000'>ادامه مراحل به منزله پذیرفتن </font><font color='#009fd9'>قوانین </font><font color='#000000'> \"اپ نمونه\" است</font>"), TextView.BufferType.SPANNABLE);
+
+        // The digit filter goes first so the filters already on the field see the converted text.
+        InputFilter[] current = etNumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = LoginActivity::toLatinDigits;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etNumber.setFilters(filters);
 
         etNumber.requestFocus();
 
@@ -173,12 +184,37 @@
         startActivity(new Intent(getApplicationContext(), StepRegisterActivity.class).putExtra("MOBILE", etNumber.getText().toString()));
     }
 
+    /**
+     * Input filter that replaces Persian, Arabic and other non-ASCII digits with 0-9. Returns null,
+     * which keeps the input as it is, when there is nothing to replace.
+     */
+    private static CharSequence toLatinDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder converted = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c > '9' && Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+                changed = true;
+            }
+            converted.append(c);
+        }
+        if (!changed)
+            return null;
+
+        // Keyboards mark text being composed with spans, so they are carried over.
+        SpannableString result = new SpannableString(converted);
+        if (source instanceof Spanned)
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+        return result;
+    }
+
     @OnClick
     public void btRegisterClick() {
         pendingAction = "reg";
         AppUtils.logEvent(this, "user_want_register", "leuqn", null, null);
         // Unlike btLoginClick, which shows an error, an invalid number here skips the OTP request
-        // and opens registration directly with whatever text was typed.
+        // and opens registration directly with whatever text the field holds.
         if (!AppUtils.isIranianMobile(etNumber.getText().toString()))
             startActivity(new Intent(getApplicationContext(), StepRegisterActivity.class).putExtra("MOBILE", etNumber.getText().toString()));
         else {
